The return icon can only be drawn facing one way, with its head at the left quarter of the view. Let a caller ask for the opposite, left-to-right mirrored icon, also while it is on screen, so it suits layouts that need it. Icons that do not ask must look as they do today.

The icon's geometry is fixed. The head starts at a quarter of the view's width, and everything else is placed by similar arithmetic on width and height. Colour is a setting held in a field, but nothing comparable exists for direction, so a screen that needs the arrow the other way round has no means of asking this view for it. I want a boolean option that is off by default. The existing caller I know of sets only colour, scale and stroke width, so it stays on the default.

I flip the canvas about the vertical centre line instead of writing a second set of coordinates. The head, the clip and the round rectangle all have to agree on where the arrow opens, and one transform ahead of all three keeps them aligned. Duplicated arithmetic could drift, especially with the integer divisions here. The flip leaves y and the measured size alone, so only a redraw is needed when the option changes. The neighbouring colour setter merely stores its value, but I let the new one invalidate the view, because an icon already on screen should turn without waiting for some other redraw.

Take a view 160 wide. At present the head's first point has x = 160 / 4 = 40. With mirroring on, the path still receives 40, but the scale of -1 about 80 puts it at 120 on screen. With mirroring off, no transform is applied and the point stays at 40.

The transform must not outlive the icon's own drawing, because anything painted later on the same canvas would come out reversed. I therefore save the canvas before flipping and restore it after the bar is drawn, both only when mirroring is on, which leaves the default sequence of canvas calls as it is. The header comment places the head at the left quarter, so it needs a sentence about the mirrored case. A test should render both settings at one size, check that one image is the horizontal reflection of the other apart from small antialiasing differences, and check that turning the option off again gives back the default picture.

@@ -2,6 +2,7 @@
  * Draws a return arrow: a filled triangular head at the left quarter of the view, and a stroked
  * rounded bar above it with the part over the head clipped away. The view measures twice as wide
  * as tall at 80dp times the scale factor, and collapses to nothing when its visibility is GONE.
+ * When mirrored, the whole icon is flipped left to right, so the head is at the right quarter.
  */
 package com.quarador.android.widget;
 
@@ -29,6 +30,7 @@
     private float                   _width              = 0;
     private float                   _strokewidth        = 0;
     private int                     _color              = 0;
+    private boolean                 _mirrored           = false;
 
     public LCamera2ReturnIcon(Context context)
     {
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Flips the icon left to right when true; the default is false. The measured size is the same.
+     */
+    @SuppressWarnings("unchecked")
+	public void setMirrored(boolean mirrored)
+    {
+        this._mirrored = mirrored;
+        this.invalidate();
+    }
+
+    /**
      * Ignores the parent's specs; for example, an 80dp base at density 2 and scale 1 gives 160 by
      * 80, and GONE gives 0 by 0.
      */
@@ -107,6 +119,12 @@
         if(null != canvas) {
             try {
                 if(null != this._paint && null != this._rectf) {
+                    if(this._mirrored) {
+                        // All coordinates in this method stay those of the unmirrored icon.
+                        canvas.save();
+                        canvas.scale(-1f, 1f, this.getWidth() / 2f, 0f);
+                    }
+
                     this._paint.setColor(this._color);
                     this._paint.setStrokeWidth(this._strokewidth);
                     this._paint.setStyle(Paint.Style.FILL);
@@ -123,6 +141,10 @@
                     canvas.clipRect(this._rectf, Region.Op.DIFFERENCE);
                     this._rectf.set(this._strokewidth / 2f, this._strokewidth / 2f, this.getWidth() - this._strokewidth / 2f, this.getHeight() / 3 + (this.getHeight() / 3 * 2 / 2) - this._strokewidth / 2f);
                     canvas.drawRoundRect(this._rectf, this.getHeight() / 2, this.getHeight() / 2, this._paint);
+
+                    if(this._mirrored) {
+                        canvas.restore();
+                    }
                 }
             } catch(Exception e) {
             }
